The update test only covers the worker who accepts the offer. Nothing checks what happens when the worker turns the "发现新版本" dialog down, so a change that starts the download anyway, or leaves the offer on screen, would go unnoticed. I want a second case for the refusal: the same offer after the guide, closed with its negative button, with no download notification and no "下载完成" dialog afterwards. The accepted case should keep all its current checks. The file's header and its list of covered journeys should mention the refusal too.

Today `newerVersionIsOfferedAfterTheGuideAndDownloaded` does three things in one body. It opens `WebPageModule` with the package's launch intent so that the start button appears. It waits until `splase_start_btn` has a click listener, clicks it, and waits for the first alert dialog. It checks that dialog's title "发现新版本：1.0.1" and message "修复已知问题，优化工单列表". Then it presses the positive button, waits until the latest dialog is no longer the offer, and checks the first posted notification and the new dialog's title, both "下载完成". The test only ever follows the accepting branch.

The other button is just as much a user path. A worker at a job site on mobile data is likely to postpone an update, and the app must respect that. If the negative button were wired to the same listener as the positive one, or if the download started as soon as the dialog appeared, the present test would still pass. Nothing in the file shows that refusing stops the download. That gap is what I want to close.

The setup up to the offer is identical for both branches: the launch intent, waiting for the listener, the click, waiting for the dialog, and the title and message checks. I will not copy those dozen lines into a second test. I will lift them into a private static helper that returns the offer dialog, placed between the two update tests, in the file's habit, already shown by `seedWorker`, of keeping small helpers between tests. The helper keeps the two assertions on title and message. Both tests then check that the offer really is the version offer before they press anything, and the accepted test loses none of its checks.

I also considered a helper that takes the button to press and returns what follows. The two branches end differently, though. One waits for a replacement dialog, the other waits for the offer to close. A shared tail would need a flag or two lambdas, which is harder to read than two short test bodies. Returning the dialog keeps each test's ending explicit.

The notification lookup is the second piece both branches need. The accepted test reads a notification and the declined test must show there is none. At present the accepted test fetches `NotificationManager` from the application and calls `shadowOf(nm).getAllNotifications()`. I will move that into a small helper that returns the list, which needs `java.util.List` imported. The accepted test then reads `notifications().get(0)` and the declined test asserts `notifications().isEmpty()`. `Context` stays in use elsewhere in the file, and `Application` stays in use inside the offer helper, so no import goes stale.

The new test presses `AlertDialog.BUTTON_NEGATIVE`. `getButton` returns null when a dialog has no such button. I first assert that the button is not null, so a dialog that offers no way to refuse fails with a clear assertion instead of a NullPointerException. That means importing `assertNotNull`. After the click the test waits with `waitFor(() -> !offer.isShowing())`. Dismissal may not be immediate if the app posts it, and `waitFor` is the file's established way to bridge that.

Then come the two checks that carry the meaning. `notifications().isEmpty()` says no download was started or finished. This is the same source the accepted test uses to see "下载完成". I want `ShadowAlertDialog.getLatestAlertDialog()` to still be the offer itself, which shows that no completion dialog replaced it. The accepted test detects its replacement with `!=` on exactly that method, so the declined test should pin identity the same way. `assertSame` states that directly, and I import it with `assertNotNull`.

One edge needs naming. Waiting for something that should not happen has no natural end point, and the file has no sleep-and-check helper. The declined test therefore checks at the moment the offer has closed. It will catch a download started from the negative button's handler only if that download posts its notification or dialog before the offer is gone, and it reliably catches a download that runs synchronously. A download that starts later on another thread could slip past. I accept that rather than add a fixed sleep, which the rest of the file avoids. The sharper guarantee is the identity check on the latest dialog, which would fail if anything replaced the offer.

Consider the two branches with the current values. With the positive button, the flow after the helper is the same as now. The latest dialog becomes something other than the offer, the first notification's `EXTRA_TEXT` is "下载完成", and the new dialog's title is "下载完成". With the negative button under the intended behaviour, `getButton(BUTTON_NEGATIVE)` is non-null, the offer stops showing, the notification list is empty, and the latest dialog is the same object as the offer. If refusing wrongly started the download synchronously, the list would hold one notification and `assertTrue` would fail. If the offer had only a positive button, `assertNotNull` would fail.

The accepted test keeps every assertion it has today, in the same order: title, message, the replacement wait, the notification text and the completion title. Only where those lines live changes. The title and message checks move into the helper, which it calls first, and the notification list comes from the new helper instead of a local `nm`. Nothing is loosened.

The comments need small updates. The header block says the tests drive "the update offer and download". That would be incomplete, so it will say the update offer together with its download or its refusal. The class javadoc lists "J06 app update". I will extend that entry to say the offer is downloaded or declined, so the journey list still matches what the class covers. The explanatory comments on the launch intent and on waiting for the listener move unchanged into the helper, since they still describe those lines.

The helper declares `throws InterruptedException`, like `loginScreen` and `resetPassword`, because it calls `waitFor` just as they do. `notifications()` throws nothing. Both helpers are private and static, so no other class can come to depend on them, and no existing name changes. `newerVersionIsOfferedAfterTheGuideAndDownloaded` keeps its name, so any run filter that selects it still works.

Where the declined test sits also matters a little. Robolectric gives each test a fresh application, so the notification list and the latest dialog start empty. The declined test does not depend on running after or before the accepted one. Unlike the password reset, it changes nothing on the server side that another test would see, so it needs no finally block.

In short, the file gains one case that pins the refusal branch of the update offer. Two private helpers let both branches share the route to the offer and the notification lookup, and the comments name the refusal alongside the download.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive real activities and a service through token refresh on returning to
- * the foreground, password reset by SMS code, logout from the web page, the update offer and
- * download, deep-link routing and location upload. Results are read from user preferences, toasts,
+ * the foreground, password reset by SMS code, logout from the web page, the update offer with its
+ * download or its refusal, deep-link routing and location upload. Results are read from user
+ * preferences, toasts,
  * alert dialogs, notifications, intents the activities started, and the stored worker record. Each
  * flow starts from built activities and clicks on real view ids. The password-reset test restores
  * PASSWORD in a finally block, so the other tests that log in with it keep working whatever the
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-
-/** J03 foreground token refresh, J04 forgotten password, J05 log out, J06 app update, J55 deep links, J56 location upload. */
+import java.util.List;
+
+
+/** J03 foreground token refresh, J04 forgotten password, J05 log out, J06 app update downloaded or declined, J55 deep links, J56 location upload. */
 public class AccountTest extends AppTestBase {
 
     /**
@@ -191,6 +196,20 @@
 
     @Test
     public void newerVersionIsOfferedAfterTheGuideAndDownloaded() throws Exception {
+        AlertDialog offer = updateOffer();
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A new latest dialog means the offer was replaced once the download finished.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
+        Notification n = notifications().get(0);
+        assertEquals("下载完成", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("下载完成", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    /**
+     * Opens the page as the app's entry point, passes the guide with its start button and returns
+     * the update offer that follows, after checking its title and message.
+     */
+    private static AlertDialog updateOffer() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent makes the page act as the app's entry point, which shows the start
         // button.
@@ -204,14 +223,26 @@
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本：1.0.1", shadowOf(offer).getTitle().toString());
         assertEquals("修复已知问题，优化工单列表", shadowOf(offer).getMessage().toString());
-
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A new latest dialog means the offer was replaced once the download finished.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("下载完成", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("下载完成", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        return offer;
+    }
+
+    /** Notifications the app has posted so far; a finished download posts one. */
+    private static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    @Test
+    public void declinedUpdateIsNotDownloaded() throws Exception {
+        AlertDialog offer = updateOffer();
+        // The worker must be able to turn the offer down, so the dialog needs a negative button.
+        View decline = offer.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(decline);
+        decline.performClick();
+        waitFor(() -> !offer.isShowing());
+        // No download means no notification and no completion dialog replacing the offer.
+        assertTrue(notifications().isEmpty());
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
